There is no way to make the cache forget a single package completely. Dropping a package's details leaves its count and weight behind, so a matching count still looks reusable. Let callers discard everything held for one package while the other packages stay cached.

The cache keeps three things per package code: a detail list, a count and a weight bean. The intended pattern is that isCountEqual checks a fresh count against the stored one before getDetails is reused. removeDetails, however, touches only the details map, so after it runs the count still vouches for a list that is gone. The broader tool is clear, which drops the whole instance and with it every other package's data.

Take a package "P1" with a stored count of 3, a detail list and a weight. Today, after removeDetails("P1"), isCountEqual("P1", 3) still answers true while getDetails("P1") has nothing to return, and getWeight("P1") still hands back the old bean. With removePackage("P1") all three entries go: isCountEqual("P1", 3) answers false, and both getters return null. A package "P2" cached alongside keeps its entries, because only the given key is removed from each map.

I considered making removeDetails itself drop the count and the weight. That would change what existing callers get, and some of them probably want to release only the list and keep the weight. So removeDetails keeps its behaviour and gains a comment about the count it leaves behind, and the full removal gets its own method, removePackage. It takes the same package code as the other methods and returns nothing, in line with removeDetails. The class comment should mention it too, since that is where the difference between forgetting one package and dropping the instance is easiest to see.

Removing a code that was never stored is harmless, as HashMap.remove simply finds nothing, and a package with only some of the three entries needs no special case. A test should fill two packages, remove one, and check that its count no longer matches and its details and weight are null, while the other package still returns all of its values. A second check should pin that removeDetails alone leaves the count and weight in place.

@@ -1,8 +1,8 @@
 /*
  * Caches feed detail lists, counts and weight beans in maps keyed by package code, behind one
  * lazily built instance. isCountEqual lets a caller check a fresh count against the one stored by
- * putCount before reusing getDetails. clear drops the instance, so the next getInstance call
- * builds a new object with empty maps.
+ * putCount before reusing getDetails. removePackage forgets one package code in all three maps.
+ * clear drops the instance, so the next getInstance call builds a new object with empty maps.
  */
 package com.Dornemex.Express.module.globalsents.model;
 
@@ -73,8 +73,22 @@
         return localCount == count;
     }
 
+    /**
+     * Drops the detail list only. The stored count stays, so isCountEqual can still give true while
+     * getDetails gives null; removePackage drops both.
+     */
     public void removeDetails(String packageCode) {
         details.remove(packageCode);
+    }
+
+    /**
+     * Forgets the details, count and weight of one package and keeps all other packages cached.
+     * Afterwards isCountEqual gives false for this package until putCount stores a new count.
+     */
+    public void removePackage(String packageCode) {
+        details.remove(packageCode);
+        counts.remove(packageCode);
+        weights.remove(packageCode);
     }
 
     public GlobalFeedWeightBean getWeight(String packageCode) {
